When a progress row is switched to its highlighted look, the status text takes its green from the app's colour resources, but both connector lines take a green typed into the code. Today the two happen to agree. If the resource is ever changed, or resolves differently under another configuration such as a night theme, the text and lines of a reached step drift apart. Nothing will flag it. The highlighted row should take one green, from the resource, for its text and both lines. The comment that warns about keeping two places in sync should be corrected.

The row has two looks, chosen by `setStateLight`. In the highlighted branch, the status text colour comes from `context.getResources().getColor(CashInColors.app_color_green_23D184)`. The top and bottom lines each get `Color.parseColor("#23D184")`. The icon is set to `DrawableIds.success_small`. The muted branch sets the waiting icon, gives both lines `Color.parseColor("#C1CCD5")`, and takes the text gray from `CashInColors.text_color_gray3`. The method's own doc comment admits the weakness: text colours come from resources and line colours from literals, "so a color change must be made in both places."

For the highlighted state this is a real consistency bug, not just untidiness. The text green and the line green are meant to be one colour; the resource name even carries the same hex digits as the literal. They are read from two sources that can diverge. A resource can be redefined for a qualifier, such as a night or high-contrast folder, or edited in one place. The literal stays at 0xFF23D184 whatever happens. Today, in the default configuration, the resource probably resolves to 0xFF23D184 and `parseColor("#23D184")` also gives 0xFF23D184, so a highlighted row looks uniform. If the resource resolves to anything else, the highlighted text shows that other value while both connector lines stay at 0xFF23D184. The step's text and its connectors no longer match, and no compiler or lint check catches it.

The fix I want for the highlighted branch is to resolve the green once, from the resource, into a local int. That one value then goes to the status text and to both lines. After this, whatever `app_color_green_23D184` resolves to in the current configuration is exactly what the text and the two lines show. In the example above, text, top line and bottom line all show the resource's value together. In the default case nothing visible changes: all three are still 0xFF23D184, assuming the resource really holds that value, as its name says.

I considered going the other way and parsing the literal for the text as well. That would also make the three agree, but it would throw away the one part that already follows the resource system. It would also cut the text off from any themed override, which is the opposite of what the rest of the app's colour handling suggests. I also considered pulling the literals into constants. That only tidies the duplication and leaves the text and lines on separate sources, so it does not fix the mismatch.

The muted branch is a different case, and I leave its behaviour alone. Its text gray comes from `text_color_gray3` and its line gray is `#C1CCD5`. These are two different colours for two different purposes, a text tone and a divider tone. They are not one colour split across two sources. This file uses no line-gray resource, and I will not invent one. So the muted lines keep their literal, and the text keeps its resource. I only reorder the muted calls, moving the text call first and the icon call last, so each branch reads text, lines, icon in the same order. That matters only for readability, because none of these calls depend on one another.

The doc comment above `setStateLight` has to change, since its last sentence becomes false for the highlighted state. It should say that the highlighted text and lines share the resource green. It should also say that only the muted line gray is still a literal, because it has no resource counterpart and differs on purpose from the text gray. The class comment at the top only speaks of a highlighted and a muted look, so it stays true.

Callers see no API difference. `setStateLight(boolean)` keeps its signature, and `setIvResources`, `setTopLineColor`, `setBottomLineColor` and the public view fields are untouched. The withdraw-record detail screen hides some lines and paints a failure look by hand through those fields and `setIvResources`. All of that keeps compiling and behaves as before. A line hidden with `GONE` still receives a background colour, as it does today, which is harmless. A row moved from muted to highlighted, or back, still resets text, both lines and icon in either direction, because each branch still sets all four.

Edge cases are few. `context` is the field inherited from the base view and is already used for the text colour, so the highlighted branch depends on nothing new. It now calls `getColor` once per call and no longer parses a string twice; that is incidental, not the goal. The deprecated single-argument `Resources.getColor` stays, because that is how the file already resolves colours. Switching to a themed lookup would be a separate decision.

A test should pin down that after `setStateLight(true)` the background colour of `topLine` and `bottomLine` equals the status text's current text colour. It should also check that both equal the resolved `app_color_green_23D184`. A second check should confirm that `setStateLight(false)` still leaves both lines at 0xFF C1CCD5, the text at the resolved `text_color_gray3`, and the icon at the waiting drawable. That keeps the muted look exactly as it is now.

@@ -69,22 +69,27 @@
 
 
     /**
-     * For true, the status text turns green from a color resource, both lines get the green hex
-     * literal and the success icon is shown. For false, the waiting icon is shown, both lines get
-     * the gray hex literal and the text turns gray. Text colors come from resources but line
-     * colors are parsed from literals on each call, so a color change must be made in both places.
+     * For true, the green color resource is resolved once and applied to the status text and to
+     * both lines, then the success icon is shown, so the text and its connectors always share the
+     * green the current configuration resolves. For false, the text turns gray from a color
+     * resource, both lines get the gray hex literal and the waiting icon is shown. Only the muted
+     * line gray is a literal: it has no resource of its own and differs on purpose from the text
+     * gray.
      */
     public void setStateLight(boolean isLight) {
         if (isLight) {
-            statusText.setTextColor(context.getResources().getColor(CashInColors.app_color_green_23D184));
-            topLine.setBackgroundColor(Color.parseColor("#23D184"));
-            bottomLine.setBackgroundColor(Color.parseColor("#23D184"));
+            // One resolved value for text and lines, so a resource override cannot split them.
+            int lightColor = context.getResources().getColor(CashInColors.app_color_green_23D184);
+            statusText.setTextColor(lightColor);
+            topLine.setBackgroundColor(lightColor);
+            bottomLine.setBackgroundColor(lightColor);
             setIvResources(DrawableIds.success_small);
         } else {
+            statusText.setTextColor(context.getResources().getColor(CashInColors.text_color_gray3));
+            int mutedLineColor = Color.parseColor("#C1CCD5");
+            topLine.setBackgroundColor(mutedLineColor);
+            bottomLine.setBackgroundColor(mutedLineColor);
             setIvResources(DrawableIds.waiting);
-            topLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            bottomLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            statusText.setTextColor(context.getResources().getColor(CashInColors.text_color_gray3));
         }
     }
 }
